Tapping or long-pressing a locked brawler row while the list is changing can hand the fragment a position that matches no brawler. This happens either because the row is no longer bound or because the backing list has already shrunk. The fragment then most likely indexes its list with that value and crashes. Taps on such rows should be ignored, so the listener only ever receives a real index.

Both row listeners forward `getBindingAdapterPosition()` straight to `recyclerClickCanciones`, and the comment next to the click handler admits that the value is passed on unchecked and can be `RecyclerView.NO_POSITION`. That happens for a row that is being removed or rebound, for example during a removal animation right after the user buys a brawler. The fragment builds this adapter with its own `itemsBrawlersLock` list and itself as the listener, so it probably looks up the tapped brawler with that index. With `NO_POSITION`, which is -1, that lookup throws.

There is a second way to get a bad index. The adapter keeps the caller's list by reference, and the class comment says changes show only after the matching notify call. If the fragment removes an entry and a tap lands before it notifies, RecyclerView can still report the old binding position. Suppose the list had 5 entries, the last one was removed, and the user taps the last row. Today position 4 reaches the listener although only indices 0 to 3 exist. With a `NO_POSITION` tap today, -1 reaches `onItemClickLock` or `onLongItemClickLock`. After the fix, both of these cases are dropped, and a tap on row 2 of a five-entry list still delivers 2.

I want the check in the adapter, not in the listener. The adapter is what knows `items` and what turns a view holder into a position. Putting the check here protects every implementer of `SeItemsClickBrawlersLock`, not just the current fragment. I write it once as a small private method on the adapter that accepts a position only when it is not `NO_POSITION` and is below `items.size()`. Both listeners call it. The inner `ViewHolder` is non-static, so it can reach that method the same way it already reaches the callback field. Each listener reads `getBindingAdapterPosition()` once into a local, so the value it checks is the same value it forwards.

The long-press handler keeps returning true even when it drops the event. If it returned false for a dropped long press, the platform would go on to deliver a click. That click would be filtered anyway, but it would change how the gesture is consumed for no benefit, and the existing comment about consuming the long press stays accurate. The comment on the click handler becomes false once positions are checked, so I rewrite it to say that unbound taps are dropped.

Nothing else about binding changes. Names, portraits, rarity backgrounds and gem costs are untouched, and the constructor keeps the signature the fragment uses. A test should tap a row after its item is removed, before and after the notify call, and assert that the listener is never invoked with -1 or with an index at or beyond the list size. It should also assert that a normal tap still delivers the row's index.

@@ -72,6 +72,15 @@
     private SeItemsClickBrawlersLock recyclerClickCanciones;
 
     /**
+     * Tells whether a position reported by a view holder still points at an entry of items.
+     * A row being removed or rebound reports RecyclerView.NO_POSITION, and a position can also
+     * run past the end of the list when the caller has shrunk it before notifying.
+     */
+    private boolean isBoundPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
+    }
+
+    /**
      * Non-static inner class, so its listeners reach the adapter's callback field.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,15 +109,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is passed on unchecked and can be RecyclerView.NO_POSITION for
-                    // a row that is no longer bound.
-                    recyclerClickCanciones.onItemClickLock(getBindingAdapterPosition());
+                    // Taps on a row that is no longer bound, or whose position is past the end
+                    // of items, are dropped so the listener only receives a valid index.
+                    int position = getBindingAdapterPosition();
+                    if (isBoundPosition(position)) {
+                        recyclerClickCanciones.onItemClickLock(position);
+                    }
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    recyclerClickCanciones.onLongItemClickLock(getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    if (isBoundPosition(position)) {
+                        recyclerClickCanciones.onLongItemClickLock(position);
+                    }
                     // Returning true consumes the long press, so a plain click is not also
                     // delivered.
                     return  true;
